The content-blocks dialog module reads its launch arguments in six providers, each reaching into the fragment's bundle on its own. The URL key string is written out twice, once for the video launcher and once for the image resolver, and the content type is decoded separately for the constraints provider and for the injected type. Nothing stops these copies from drifting apart, and a typo in one copy would quietly give that consumer a null URL. All argument-driven setup should read the bundle, the type and the URL in one consistent way, with unchanged behaviour for existing dialogs.

Much of this module's setup depends on the fragment's arguments bundle. The model helper is chosen by `ContentBlocksDialogFragmentModelHelperFactory.fromBundle(contentBlocksFragment.getArguments(), ...)`. The constraints provider and `provideContentBlocksModelType` each call `getType(contentBlocksFragment.getArguments())`. The video launcher and the image resolver each call `getArguments().getString("ContentBlocksDialogFragmentModel.arg_url_key")`. The personalization use case comes from `factory.fromBundle(contentBlocksFragment.getArguments())`. That makes six separate reads, written six times.

The weak spots are the duplicated literals and the duplicated decoding. The URL key is a long string typed in full twice. If someone renames or mistypes it in one provider, that provider gets null from `Bundle.getString` with no error. The helper built from it would then carry a null URL, while the other consumer still sees the real one. The type is similar. The comments on the constraints provider and on `provideContentBlocksModelType` both promise that the two ints match, but that promise holds only because two hand-written calls happen to look alike. It is kept by habit, not by anything in the code.

I want every read of the launch arguments to go through one place in the module. One private method returns the bundle, one decodes the type and one reads the URL, with the key held in a single constant. The six providers then call those methods. The consistency the comments describe becomes a fact about the code: the constraints provider and the injected type run the same method, and the video launcher and the image resolver use the same key.

I considered reading the arguments once inside `withContentBlocksFragment` and keeping the type and URL in fields. I am rejecting that because it changes when the arguments are read. Today each provider reads the bundle when it runs, and the module's own comments stress that ordering: the fragment must be set and attached before any provider runs. Fragments can also get their arguments after construction. A snapshot taken at setup could capture a bundle that is later replaced, and calling `withContentBlocksFragment` again would need extra care. Reading lazily through the shared methods keeps today's timing exactly and only removes the duplication.

I also considered asking for the int type as a new parameter on `provideContentCollectionConstraintsProvider` instead of decoding it there. The generated factories call these providers with fixed argument lists. For example, the image resolver factory calls `provideContentBlocksImageResolver(apiConfig, appConfig, imageSpecHelper)`, and the constraints provider's factory probably passes exactly `(apiConfig, appConfig)`. Changing any public provider signature would break those call sites, so every public signature stays as it is and only the bodies change.

The failure modes must not change. Today, if `withContentBlocksFragment` has not run, `contentBlocksFragment` is null and each provider throws a NullPointerException when it dereferences the field. The shared bundle reader dereferences the same field, so it throws at the same point. If `getArguments()` returns null, the two URL providers throw a NullPointerException on `getString`. The new URL reader calls `getString` on the same returned bundle, so it throws the same way. The type and helper paths pass the bundle straight to `getType` and `fromBundle`, as they do now, so whatever those methods do with a null bundle is unchanged. I am deliberately not adding an empty-bundle fallback, because that would change behaviour that callers may rely on.

The key's value stays character for character: "ContentBlocksDialogFragmentModel.arg_url_key". Whatever creates the dialog almost certainly stores the URL under that exact name, so the string must not change. Only where it is written changes. The constant is private, since nothing outside the module reads it today, and making it public would invite a second copy elsewhere.

Here is an example. Suppose the bundle holds "https-style" text, say the string `player/path`, under the URL key. Today the video launcher reads `player/path` and passes it to `ContentBlocksVideoActivityLaunchHelper`, and the image resolver reads `player/path` as `playerUrl`. After the change, both call the shared URL reader, which returns `player/path`, so both get the same string as before.

Now suppose the key is absent. Both readers get null today, and both get null afterwards. The one difference is hypothetical: if a future change mistyped the key, today only one provider would silently go null, whereas with a single constant both would go null together, which is easier to notice.

For the type, suppose the bundle encodes some type that `getType` decodes to a value T. Today the constraints provider computes T with its own call, and `provideContentBlocksModelType` computes T with another. After the change, both return the result of the same private method, so each still yields T. The video launcher and the lobby reporter, which take the injected int, also still receive T, because the injected value still comes from `provideContentBlocksModelType`.

The comments need updating where they describe the mechanism. The constraints provider's comment now says it shares the type reader with `provideContentBlocksModelType`, rather than that it uses "the same getType call". The model-type comment says the same from its side. The video launcher and image resolver comments refer to the shared URL reader and keep the note about null when the key is absent, and the video launcher comment also keeps the throw on a null bundle. The model helper and personalization comments say they go through the shared bundle reader. The file header, which says the arguments bundle drives the setup, stays true as written.

No other files need to change. The providers' names, return types and parameter lists are untouched, so the generated factories compile as before and receive the same objects. The `MainLobbyActivityModule` that constructs this module with `new ContentBlocksDialogFragmentModule()` is also unaffected, because the constructor and `withContentBlocksFragment` keep their shapes.

A test should pin the agreement the change is meant to guarantee. Given a fragment whose arguments hold a known URL under the key, both `provideContentBlocksVideoActivityLauncher` and `provideContentBlocksImageResolver` should build their objects with that URL. With the key missing, both should see null. A fragment with null arguments should still make the URL providers throw a NullPointerException. `provideContentCollectionConstraintsProvider` and `provideContentBlocksModelType` should agree on the type for the same bundle. Calling a provider before `withContentBlocksFragment` should still throw a NullPointerException, which confirms the lazy timing is intact.

The cost is small: three private methods, one constant and simpler provider bodies. The module's public surface stays the same. In return, a future change to how the URL or type is stored touches one place instead of several, and each provider that depends on the bundle reads it through code that makes the sharing clear.

@@ -113,6 +113,39 @@
     private ContentBlocksDialogFragment contentBlocksFragment;
 
     /**
+     * The arguments key under which the fragment's launch URL is stored. Only readContentUrl uses
+     * it, so the video launcher and the image resolver cannot look the URL up under different keys.
+     */
+    private static final String ARG_URL_KEY = "ContentBlocksDialogFragmentModel.arg_url_key";
+
+    /**
+     * Returns the arguments bundle of the stored fragment. It is the single place where the
+     * providers below reach the launch arguments, so the model helper, the content type, the
+     * personalization use case and the launch URL are all derived from the same bundle. The bundle
+     * is read each time a provider runs, not when the fragment is stored, and like the other
+     * fragment reads this throws a NullPointerException if withContentBlocksFragment has not run.
+     */
+    private Bundle readFragmentArguments() {
+        return contentBlocksFragment.getArguments();
+    }
+
+    /**
+     * Decodes the content type from the fragment's arguments with getType. Every provider that
+     * needs the type computes it here, so they agree as long as the arguments are unchanged.
+     */
+    private int readContentBlocksType() {
+        return ContentBlocksDialogFragmentModelHelperFactory.getType(readFragmentArguments());
+    }
+
+    /**
+     * Returns the URL stored under ARG_URL_KEY. Bundle.getString returns null when that key is
+     * absent, and a null arguments bundle throws a NullPointerException here.
+     */
+    private String readContentUrl() {
+        return readFragmentArguments().getString(ARG_URL_KEY);
+    }
+
+    /**
      * Stores the fragment and returns this module so the call can be chained while the module is
      * set up. Calling it again replaces the fragment for every later provision.
      */
@@ -145,7 +178,7 @@
                                                                                           NickAppConfig appConfig,
                                                                                           ContentCollectionConstraintsProvider contentCollectionConstraintsProvider) {
         return ContentBlocksDialogFragmentModelHelperFactory
-                .fromBundle(contentBlocksFragment.getArguments(),
+                .fromBundle(readFragmentArguments(),
                         nickApi,
                         apiConfig,
                         appConfig,
@@ -153,13 +186,13 @@
     }
 
     /**
-     * Reads the content type with the same getType call that provideContentBlocksModelType uses.
-     * Both therefore derive the same int as long as the fragment's arguments are unchanged.
+     * Reads the content type through readContentBlocksType, the same reader that
+     * provideContentBlocksModelType uses. Both therefore derive the same int as long as the
+     * fragment's arguments are unchanged.
      */
     public ContentCollectionConstraintsProvider provideContentCollectionConstraintsProvider(NickAppApiConfig apiConfig,
                                                                                             NickAppConfig appConfig) {
-        int type = ContentBlocksDialogFragmentModelHelperFactory.getType(
-                contentBlocksFragment.getArguments());
+        int type = readContentBlocksType();
         return new ContentBlocksContentCollectionConstraintsProvider(apiConfig,
                 appConfig, type);
     }
@@ -187,14 +220,13 @@
 
     /**
      * Wraps the incoming launcher in ContentBlocksVideoActivityLaunchHelper together with the
-     * content type and the URL stored under the arg_url_key argument. Bundle.getString returns
-     * null when that key is absent, so the helper then gets a null URL. getArguments() returning
-     * null would throw here.
+     * content type and the URL returned by readContentUrl, the same URL the image resolver gets.
+     * Bundle.getString returns null when that key is absent, so the helper then gets a null URL.
+     * getArguments() returning null would throw here.
      */
     public VideoActivity.Launcher provideContentBlocksVideoActivityLauncher(VideoActivity.Launcher launcher,
                                                                             int contentBlocksType) {
-        String url = contentBlocksFragment.getArguments()
-                .getString("ContentBlocksDialogFragmentModel.arg_url_key");
+        String url = readContentUrl();
         return new ContentBlocksVideoActivityLaunchHelper(contentBlocksType, url, launcher);
     }
 
@@ -375,24 +407,22 @@
     }
 
     /**
-     * Returns the content type encoded in the fragment's arguments through getType. This matches
-     * the type computed for the constraints provider.
+     * Returns the content type encoded in the fragment's arguments through readContentBlocksType.
+     * The constraints provider uses the same reader, so both see the same type.
      */
     public int provideContentBlocksModelType() {
-        return ContentBlocksDialogFragmentModelHelperFactory.getType(
-                contentBlocksFragment.getArguments());
-    }
-
-    /**
-     * Resolves block images from the API's base image URL, the URL stored under arg_url_key and
-     * the property-based-images flag from app config. As with the video launcher, the URL is null
-     * if that key is absent.
+        return readContentBlocksType();
+    }
+
+    /**
+     * Resolves block images from the API's base image URL, the URL returned by readContentUrl and
+     * the property-based-images flag from app config. The video launcher reads the URL through the
+     * same method, so the URL is null for both if that key is absent.
      */
     public ContentBlocksImageResolver provideContentBlocksImageResolver(NickAppApiConfig nickAppApiConfig,
                                                                         NickAppConfig nickAppConfig,
                                                                         NickImageSpecHelper nickImageSpecHelper) {
-        String playerUrl = contentBlocksFragment.getArguments()
-                .getString("ContentBlocksDialogFragmentModel.arg_url_key");
+        String playerUrl = readContentUrl();
         return new ContentBlocksImageResolver(nickAppApiConfig.baseImageUrl(),
                 playerUrl,
                 nickAppConfig.isApiPropertyBasedImagesEnabled(),
@@ -646,11 +676,11 @@
     }
 
     /**
-     * Builds the use case from the fragment's arguments, so personalization follows the same
-     * bundle that chose the model helper and the content type.
+     * Builds the use case from the fragment's arguments, read through readFragmentArguments, so
+     * personalization follows the same bundle that chose the model helper and the content type.
      */
     public GridPznUseCase provideGridPznUseCase(ContentBlocksDialogFragmentGridPznUseCaseFactory factory) {
-        return factory.fromBundle(contentBlocksFragment.getArguments());
+        return factory.fromBundle(readFragmentArguments());
     }
 
     /**
